SimpleDialog repeats its construction sequence in every constructor, and the default cancel behaviour is written out separately for each button. Any adjustment to how the dialog is set up or how its buttons behave by default has to be made in several places and can easily drift apart. Each should live in one place, with every existing way of creating the dialog behaving exactly as today.

The three constructors run the same steps: call super with SelectDialogStyleCenter, call initViews, apply whichever visibility flags they accept, then call bindListeners. The one-argument form applies no flags, the two-argument form handles showLeftButton, and the three-argument form handles showLeftButton and hasTitle. The showLeftButton check therefore exists twice, and the style and call order exist three times. In bindListeners the left and right buttons each get their own anonymous View.OnClickListener, and both do nothing but call cancel().

The three-argument constructor is already the general case, so the shorter two can delegate to it. What makes this safe is that each flag has a value that means "leave it alone". The check only acts when showLeftButton is false, so true never touches the left button, and the Javadoc says that hasTitle false leaves the title at the layout's own visibility. The neutral pair is therefore true and false. I prefer this to a private helper called from each constructor, because that would still leave three super calls naming the style. The remark about hiding the left button belongs beside the check that does it, so it moves there.

Take new SimpleDialog(context). Today it runs super, initViews and bindListeners, with no visibility call in between. Delegating with true and false runs the same three steps, since neither condition holds, so the layout's visibilities stand. For new SimpleDialog(context, false), today's code sets leftButton to View.GONE between initViews and bindListeners and never touches the title. Delegating with false and false does the same in the same order. Passing false for hasTitle must not come to mean "hide the title", or both shorter forms would change, which is why the Javadoc should mention that they rely on this constructor.

For the buttons, a single listener object can serve both views, because onClick ignores its View argument and holds no state of its own. Inside the anonymous class, cancel() still resolves to the dialog's method, so a registered OnCancelListener is triggered as before. Each view keeps its own reference to its listener, so replacing the handler on one button leaves the default on the other. That matters because BaseActivity installs only a right button listener on a dialog built with the one-argument constructor. MainActivity uses the three-argument form directly, and its signature does not change.

A test should build the dialog through each constructor and compare the visibility of the title and left button with what the layout declares, expecting View.GONE on the left button only when false is passed for showLeftButton. It should also click each button with its default handler and check that the dialog is cancelled, then replace one handler and confirm that the other button still cancels. Those cases pin down the two things that could slip here: the neutral flag values and the sharing of the listener.

@@ -35,29 +35,23 @@
     public SimpleDialog(Context context)
     {
         // Title and both buttons keep the visibility the layout declares.
-        super(context, R.style.SelectDialogStyleCenter);
-        initViews();
-        bindListeners();
+        this(context, true, false);
     }
 
     public SimpleDialog(Context context, boolean showLeftButton)
     {
-        super(context, R.style.SelectDialogStyleCenter);
-        initViews();
-        // Passing false for showLeftButton hides the left button, leaving only the right one.
-        if (!showLeftButton)
-            leftButton.setVisibility(View.GONE);
-        bindListeners();
+        this(context, showLeftButton, false);
     }
 
     /**
      * hasTitle can only show the title; false leaves it at the layout's own visibility rather than
-     * hiding it.
+     * hiding it. The shorter constructors delegate here and rely on that.
      */
     public SimpleDialog(Context context, boolean showLeftButton, boolean hasTitle)
     {
         super(context, R.style.SelectDialogStyleCenter);
         initViews();
+        // Passing false for showLeftButton hides the left button, leaving only the right one.
         if (!showLeftButton)
             leftButton.setVisibility(View.GONE);
         if (hasTitle)
@@ -159,25 +153,16 @@
     private void bindListeners()
     {
         // Both defaults cancel the dialog, which also triggers any registered OnCancelListener.
-        leftButton.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-
-                cancel();
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener cancelListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-
                 cancel();
             }
-        });
+        };
+        leftButton.setOnClickListener(cancelListener);
+        rightButton.setOnClickListener(cancelListener);
     }
 
 }
